A reader who finds a notice too small or too large has nothing on the detail screen to change that. The more button is shown only while a translation can be offered, so it vanishes once a notice is translated or when the translator is switched off. Readers should be able to make the notice text larger or smaller from the more menu, within sensible limits, and return to the normal size. The choice should hold for every notice opened afterwards. Until someone changes it, text must look as it does today, and translation must keep working as before.

The more menu on this screen has exactly one possible entry today. showTranslateSheet builds a translate item and adds it only when the notice is not translated and vibeEnableTranslator is on. If either half of that condition fails, the list handed to TranslationDialogs.show is empty. loadContent repeats the same condition to decide whether imageViewMore is visible, so the button and the sheet agree, but only about translation.

A notice is running text that people have to read, and text size is a natural thing to want to adjust while reading it. The menu is the obvious home: the click handler already picks its action by the name of the chosen item, so it can take further entries without a new mechanism. What stands in the way is the visibility rule, which treats "has something to offer" and "can be translated" as the same question.

The tool for the job is the text zoom in WebSettings. It scales the text and lets the page lay itself out again at the new size, so lines still wrap to the width of the screen. Scaling the whole page would make the reader scroll sideways on each line. Text zoom also applies to a page that is already loaded, so I don't need to call loadContent after a size change, and the translation state on the notice is not involved at all.

The subtle part is the starting value. A WebView does not necessarily begin at a text zoom of 100; the platform normally folds the system font size into it. If I simply set 100 for "normal", someone with a large system font would see notices shrink although they had touched nothing. So I read getTextZoom once, before changing anything, and treat that number as the default that every size is relative to.

That reading has to happen once per activity. If it sat in loadContent, which runs again when the translation state changes, the second run would read a zoom that is already scaled and scale it again: 100 would become 125 and then 156. I therefore put it in a separate setup call in onCreate, ahead of the first loadContent, where the WebView is still fresh.

For storage I keep a step count and not the zoom itself. A stored zoom of 125 would pin the text even if the system font size later changes. A stored step of 1 means "one notch larger than the default, whatever that is", which is what the reader asked for. Each step is worth 25 percent of the default, from two steps down to four steps up, so the range runs from half the default to twice the default.

Some values make this concrete. With a starting zoom of 100 and no stored choice, the step is 0 and the zoom set is 100, the same number that was read. One tap on the larger entry makes the step 1 and the zoom 125. With a starting zoom of 130, the same tap gives 130 times 125 divided by 100, which integer division turns into 162. At the top step, a starting zoom of 115 gives 230.

The step goes into the activity's own preferences through getPreferences. Keeping it only in the saved instance state would survive a rotation but would be lost when the next notice is opened, and someone who needs larger text needs it for all of them. The preference file belongs to this activity alone, so the key cannot collide with other settings. A missing key reads as 0, which is the unchanged size.

I clamp the step both when it is read and when it changes. On reading, this covers a stored value that falls outside the limits if the range is narrowed some day. On changing, it covers two quick taps on the larger entry before the sheet has gone: at step 3 they would otherwise lead to 5, past the limit of 4. The sheet also leaves out entries that would do nothing, so there is no larger entry at step 4, no smaller entry at step -2, and no default entry at step 0.

The visibility rule then has to change with the list. I give the two questions their own small methods, canTranslate and hasContent, and use them in both the sheet and loadContent. The button shows when either is true. Because the lower limit is below the upper one, at least one of the larger and smaller entries is always present when there is content, so the button never opens an empty sheet.

Take a translated notice with content while the translator is on. At present the condition is false, so imageViewMore is set to GONE. Afterwards it is VISIBLE and the sheet offers larger and smaller text, but no translate entry. A notice with a null or empty getId has no page to resize, so it gets no size entries; its button still depends on translation alone, as now. With a notice that can be translated, the translate entry stays first in the list and still calls translateNotice.

After a size choice I close the sheet with TranslationDialogs.dismissDialogs, which this activity already uses when a translation finishes. Leaving it open would allow repeated taps, but its entries are computed when it opens and would go stale at a limit. Whether the sheet also closes by itself on a click still has to be checked; a second dismissal is probably harmless.

There are a few limits I accept. The entry names are plain constants in this class, because the display names I can reuse cover only translation; localising them would be a separate step. The icons come from the platform set, so they may differ a little in style from ic_translate. The scroll offset is not adjusted when the text reflows, so a reader deep in a long notice may have to find their line again. The component that injects this activity only fills detailViewModel, and that field keeps its name and type.

Tests should pin down the arithmetic and the list. With no stored step, the text zoom after onCreate must equal the one the WebView started with, including when that is not 100. After a tap on larger, a newly opened activity must come up one step larger, and refreshing the content must not scale the text again. At each limit the matching entry must be absent, and the button must be visible for a translated notice with content but hidden for a translated notice with an empty getId.

@@ -5,6 +5,8 @@
  * HTML, and a bottom sheet offers translation, which the view model carries out and reports back
  * through actionEvent. Translation state lives on the notice itself, and each change is followed
  * by re-setting the LiveData and calling loadContent so the page and the more button match it.
+ * The same sheet lets the reader change the text size, which is kept in this activity's
+ * preferences and so applies to every notice opened here.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -37,8 +39,23 @@
 
 public class NoticeBoardDetailActivity extends DBBaseActivity {
 
+    // Sheet entries for the text size; like the translate entry they are matched by name.
+    private static final String LARGER_TEXT = "Larger text";
+    private static final String SMALLER_TEXT = "Smaller text";
+    private static final String DEFAULT_TEXT_SIZE = "Default text size";
+
+    // The size is stored as a number of steps away from the WebView's own default, not as a zoom
+    // value, so that a later change of that default still takes effect.
+    private static final String PREF_TEXT_SIZE_STEP = "notice_text_size_step";
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
     public ActivityNoticeBoardDetailsBinding binding;
     public NoticeboardDetailViewModel detailViewModel;
+
+    private int defaultTextZoom;
+    private int textSizeStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // Must be set before loadContent, which reads notice.getValue(); click listeners are
         // attached last, after the content is shown.
         detailViewModel.notice.setValue(NoticeHolder.notice);
+
+        // Only here and not in loadContent, which runs again on every translation change.
+        setupTextSize();
 
         loadContent();
 
@@ -117,17 +137,45 @@
         activity.showTranslateSheet();
     }
 
+    private boolean canTranslate() {
+        return !detailViewModel.notice.getValue().isTranslated() && SessionManager2.getInstance().vibeEnableTranslator;
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isNullOrEmptyString(detailViewModel.notice.getValue().getId());
+    }
+
+    private DBItemBottomSheetVO createSheetItem(int drawableId, String name) {
+        DBItemBottomSheetVO item = new DBItemBottomSheetVO();
+        item.setImageDrawable(getResources().getDrawable(drawableId));
+        item.setName(name);
+        return item;
+    }
+
+    private boolean isSheetItem(DBItemBottomSheetVO item, String name) {
+        return StringUtils.equalsIgnoreCaseNonEmpty(item.getName(), name);
+    }
+
     /**
      * The sheet gets the translate entry only when the notice is not yet translated and the
-     * session's translator flag is on; otherwise the list passed to it is empty.
+     * session's translator flag is on, and the text size entries only when there is content to
+     * resize. A size entry that would change nothing at the current size is left out.
      */
     public final void showTranslateSheet() {
-        DBItemBottomSheetVO translate = new DBItemBottomSheetVO();
-        translate.setImageDrawable(getResources().getDrawable(R.drawable.ic_translate));
-        translate.setName(ExtraTypesBottomSheet.TRANSLATE.getDisplayName());
         ArrayList<DBItemBottomSheetVO> items = new ArrayList<>();
-        if (!detailViewModel.notice.getValue().isTranslated() && SessionManager2.getInstance().vibeEnableTranslator) {
-            items.add(translate);
+        if (canTranslate()) {
+            items.add(createSheetItem(R.drawable.ic_translate, ExtraTypesBottomSheet.TRANSLATE.getDisplayName()));
+        }
+        if (hasContent()) {
+            if (textSizeStep < MAX_TEXT_SIZE_STEP) {
+                items.add(createSheetItem(android.R.drawable.btn_plus, LARGER_TEXT));
+            }
+            if (textSizeStep > MIN_TEXT_SIZE_STEP) {
+                items.add(createSheetItem(android.R.drawable.btn_minus, SMALLER_TEXT));
+            }
+            if (textSizeStep != 0) {
+                items.add(createSheetItem(android.R.drawable.ic_menu_revert, DEFAULT_TEXT_SIZE));
+            }
         }
 
         TranslationDialogs.show(this, items, new TranslationDialogs.ItemClickListener() {
@@ -135,8 +183,15 @@
             public void onItemClick(int position) {
                 // The choice is matched by display name rather than by position, so only an entry
                 // named like the translate type starts translation.
-                if (StringUtils.equalsIgnoreCaseNonEmpty(items.get(position).getName(), ExtraTypesBottomSheet.TRANSLATE.getDisplayName())) {
+                DBItemBottomSheetVO item = items.get(position);
+                if (isSheetItem(item, ExtraTypesBottomSheet.TRANSLATE.getDisplayName())) {
                     detailViewModel.translateNotice();
+                } else if (isSheetItem(item, LARGER_TEXT)) {
+                    changeTextSize(textSizeStep + 1);
+                } else if (isSheetItem(item, SMALLER_TEXT)) {
+                    changeTextSize(textSizeStep - 1);
+                } else if (isSheetItem(item, DEFAULT_TEXT_SIZE)) {
+                    changeTextSize(0);
                 }
             }
         });
@@ -144,12 +199,40 @@
 
     public static void refreshContent(NoticeBoardDetailActivity activity) {
         activity.loadContent();
+    }
+
+    /**
+     * Must run once, before the zoom is changed for the first time: the zoom a fresh WebView
+     * starts with may already include the system font size, and all steps are relative to it.
+     */
+    private void setupTextSize() {
+        defaultTextZoom = binding.richText.getSettings().getTextZoom();
+        textSizeStep = limitTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+        applyTextSize();
+    }
+
+    private void changeTextSize(int step) {
+        // Limited here as well, since the sheet can be tapped twice before it is gone.
+        textSizeStep = limitTextSizeStep(step);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+        TranslationDialogs.dismissDialogs(this);
+    }
+
+    private static int limitTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        // Takes effect on the page already shown, so no reload is needed.
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        binding.richText.getSettings().setTextZoom(defaultTextZoom * percent / 100);
     }
 
     public final void loadContent() {
         // Skipped entirely when getId() is null or empty, which leaves the WebView as it was; the
         // visibility update below still runs.
-        if (!StringUtils.isNullOrEmptyString(detailViewModel.notice.getValue().getId())) {
+        if (hasContent()) {
             WebSettings webSettings = binding.richText.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -166,9 +249,9 @@
             // translated, otherwise getId().
             binding.richText.loadDataWithBaseURL(null, detailViewModel.notice.getValue().isTranslated() ? detailViewModel.notice.getValue().getSubtitle() : detailViewModel.notice.getValue().getId(), "text/html", "UTF-8", null);
         }
-        // Same condition as in showTranslateSheet, so the more button appears exactly when the
-        // sheet would contain a translate entry.
-        if (!detailViewModel.notice.getValue().isTranslated() && SessionManager2.getInstance().vibeEnableTranslator) {
+        // Same conditions as in showTranslateSheet, so the more button appears exactly when the
+        // sheet would contain an entry; with content there is always a larger or smaller size.
+        if (hasContent() || canTranslate()) {
             binding.imageViewMore.setVisibility(View.VISIBLE);
         } else {
             binding.imageViewMore.setVisibility(View.GONE);
